The card code in the template list adapter repeats itself. The ring and the done label each carry their own copy of the same download click handler. Four methods each spell out the ring's alpha and both visibilities. The size label's fit test and its placement beside the title's last line are written twice in different forms, and so is the title cut. The cover height is also applied twice. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss the other. Cards must look and behave as they do now, and existing callers must keep working.

The trouble here is upkeep, not a wrong result. Several small rules about a card are written out more than once, and the copies have started to differ in form while meaning the same thing. Anyone who changes one has to find the other and work out whether the difference is deliberate.

The title placement is the clearest case. The layout listener first asks whether the line count equals `titleView.getMaxLines() - 1`, and each side of that question then tests whether the gap, the last line's width and the label's width together exceed `videoFrameWidth`. One side stores the answer in `toNext`; the other writes the same sum straight into its `if`. Each side also unregisters the listener itself and sets the margins for a label beside the last line.

There are really only three outcomes. If the label fits, it goes beside the last line, whatever the line count is. If it does not fit and the count is one below the maximum, it goes to the start of the next line. If it does not fit and the count is anything else, the title is shortened and the listener waits for another pass. So I compute `fits` once, deal with the shortening case first and return, then unregister in one place and choose between the two placements.

The comparison needs care when it is turned round. The present test moves or cuts when the sum is strictly greater than the cover width, so a sum exactly equal to the width counts as fitting. The new test therefore has to be `<=`, not `<`. With a cover width of 600, a sum of 600 stays beside the title under both forms, and 606 does not.

Take a gap of 36, a last line of 450, a label of 120, a line height of 60 and a label height of 40, with a title of one line and a maximum of two. Today 606 exceeds 600, so `toNext` is true, the start margin is 0 and the top margin is 60 + 30 - 20, which is 70. Under the new lines `fits` is false, but the line count equals the maximum less one, so the shortening case is skipped and the last branch gives the same 0 and 70.

If the same widths occur on the second line of a two-line title, the present code goes to the other side and cuts the text. "ABCDEFG" becomes "ABCDEF..." on the first pass and "ABCDE..." on the next. The two cuts differ only in how many characters they drop: one at first, and four once the three dots are there. I keep the flag and read it with `getAndSet(true)`, which returns false the first time and true afterwards, so a single `setText` line serves both with a cut of 1 or 4. The empty-text check stays in front, so an empty title still neither changes nor sets the flag.

The two copies of the start margin are not written identically. One casts the line width before adding the gap, the other casts the sum. The gap is a whole number of pixels, so for a width of 400.6 and a gap of 36 both give 436. Only float rounding right at a pixel boundary could separate them, and then by one pixel. I keep the form that casts the width first, since it does not depend on how the float sum rounds.

Merging the branches does not cure one limit of the cutting: a title already reduced to nothing but its three dots would, on another cut of four, ask for a negative end index. That is so in the present lines and remains so. It would take a label almost as wide as the cover, and deciding what to show then is a change of behaviour that does not belong in a tidy-up.

The download controls have the same kind of repetition. `showDownloadIcon`, `showDownloadDone`, `animateDownloadComplete` and `showDownloadProgress` each set the ring's alpha to 1, then the ring's visibility, then the done label's visibility. The alpha line is the one that is easy to forget, because its reason, a completion fade left over on a recycled holder, is explained above only one of the four. A private `setDownloadControls` takes the two visibilities and always restores the alpha, and the explanation moves there with it.

I considered passing booleans to that helper, since most states are shown or gone. The completion animation rules that out: it makes the done label INVISIBLE, not GONE, and the space that label holds matters to it. Passing the visibility constants keeps the difference in plain sight at the call. The four methods keep their names, signatures and `final` modifier, because other classes in the package may well call them. `showDownloadDone` still acts only when the ring's progress is below 100, so a ring that has just been filled is left to its fade.

At bind time the ring and the done label get two lambdas with the same body. A single listener assigned to both does the same job, because the clicked view arrives as `v` and is passed on, so the receiver still gets the ring or the label as appropriate, along with the position captured at bind time. The list activity registers a download listener taking a view and a position, and nothing changes for it. The field is still read when the click happens, so a listener set after the bind is still honoured. The video area and the click area just below already share a listener in this way.

The sizing code fetches layout params for `coverLayout`, sets the height and puts them back, then does the same for `coverView`. Both casts to `FrameLayout.LayoutParams` are only there to reach `height`, which the base `ViewGroup.LayoutParams` already has. A small `setViewHeight` on the holder covers both calls, in the same order, and `setLayoutParams` still runs for each view, so layout is still requested. The container's width and end margin are set by different rules, so I leave that part alone.

I stop short of wider restructuring. The placement arithmetic could move into a separate class of its own, but it depends on measured widths, the line layout and the listener's own registration, so that would mostly pass the same values around. Keeping the decision inside the listener and making it readable there is the smaller step.

A test should pin the placement at the boundary: a sum equal to the cover width stays beside the last line, and one pixel more moves to the next line when the count is one below the maximum, or shortens the title otherwise. It should check the first two cuts of a short title, and that a pass which only shortens leaves the listener registered. For the controls, each of the four methods should start from a ring at alpha 0 and be checked for alpha and both visibilities, including the INVISIBLE label for a single event and the untouched views when the ring is at 100. A click on either control should report that control and the bound position.

@@ -134,16 +134,13 @@
 
         // The ring and the done label report the same position to the download listener. The
         // position is the one captured at bind time, not the one read when the click happens.
-        holder.downloadProgress.setOnClickListener(v -> {
+        View.OnClickListener onDownloadListener = (v) -> {
             if (downloadClickListener != null) {
                 downloadClickListener.onDownloadClick(v, position);
             }
-        });
-        holder.downloadDoneIcon.setOnClickListener(v -> {
-            if (downloadClickListener != null) {
-                downloadClickListener.onDownloadClick(v, position);
-            }
-        });
+        };
+        holder.downloadProgress.setOnClickListener(onDownloadListener);
+        holder.downloadDoneIcon.setOnClickListener(onDownloadListener);
 
         // The video area and the click area share this listener, which reports the whole item
         // view.
@@ -223,13 +220,20 @@
     }
 
     /**
-     * Alpha is restored to 1 because a completion fade on a recycled holder can leave the ring at
-     * alpha 0.
+     * Sets the visibilities of the ring and the done label together. Alpha is restored to 1
+     * because a completion fade on a recycled holder can leave the ring at alpha 0.
+     */
+    private void setDownloadControls(TemplateViewHolder holder, int ringVisibility, int doneVisibility) {
+        holder.downloadProgress.setAlpha(1f);
+        holder.downloadProgress.setVisibility(ringVisibility);
+        holder.downloadDoneIcon.setVisibility(doneVisibility);
+    }
+
+    /**
+     * Shows the plain download ring, with its progress at -1 and without the done label.
      */
     public final void showDownloadIcon(TemplateViewHolder holder) {
-        holder.downloadProgress.setAlpha(1f);
-        holder.downloadProgress.setVisibility(View.VISIBLE);
-        holder.downloadDoneIcon.setVisibility(View.GONE);
+        setDownloadControls(holder, View.VISIBLE, View.GONE);
         holder.downloadProgress.setProgress(-1);
     }
 
@@ -238,9 +242,7 @@
      */
     public final void showDownloadDone(TemplateViewHolder holder) {
         if (holder.downloadProgress.getProgress() < 100) {
-            holder.downloadProgress.setAlpha(1f);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.downloadDoneIcon.setVisibility(View.VISIBLE);
+            setDownloadControls(holder, View.GONE, View.VISIBLE);
         }
     }
 
@@ -252,9 +254,7 @@
      */
     public final void animateDownloadComplete(TemplateViewHolder viewHolder, DownloadEvent event) {
         if (event.isSingleEvent()) {
-            viewHolder.downloadProgress.setAlpha(1f);
-            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-            viewHolder.downloadDoneIcon.setVisibility(View.INVISIBLE);
+            setDownloadControls(viewHolder, View.VISIBLE, View.INVISIBLE);
             viewHolder.downloadProgress.setProgress(100);
             viewHolder.downloadProgress.setOnCompletedAnimListener(() -> {
                 ViewPropertyAnimator animator = viewHolder.downloadProgress.animate().alpha(0f).setDuration(500L);
@@ -269,9 +269,7 @@
      * example, 57 shows as 57, and 100 or more shows as 99.
      */
     public final void showDownloadProgress(TemplateViewHolder holder, int progress) {
-        holder.downloadProgress.setAlpha(1f);
-        holder.downloadProgress.setVisibility(View.VISIBLE);
-        holder.downloadDoneIcon.setVisibility(View.GONE);
+        setDownloadControls(holder, View.VISIBLE, View.GONE);
         holder.downloadProgress.setProgress(progress < 100 ? progress : 99);
     }
 
@@ -420,42 +418,32 @@
                         int lastLine = lines - 1;
                         final float lastLineWidth = titleLayout.getLineWidth(lastLine);
                         final float lineHeight = titleLayout.getLineBottom(lastLine) - titleLayout.getLineTop(lastLine);
-                        if (lines == titleView.getMaxLines() - 1) {
-                            sizeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // The label fits on the same line only if the 12 dp gap, the last
-                            // line's width and the label's width together stay within the cover
-                            // width. For example, with a cover width of 600, 36 + 450 + 120 = 606,
-                            // so the label moves to the next line.
-                            boolean toNext = startMargin + lastLineWidth + sizeView.getWidth() > videoFrameWidth;
-                            if (toNext) {
-                                ms.setMarginStart(0);
-                                ms.topMargin = (int) (lines * lineHeight + (lineHeight / 2f) - sizeView.getHeight() / 2);
-                            } else {
-                                ms.setMarginStart((int) lastLineWidth + startMargin);
-                                // Places the label beside the last line, with its top 2 dp below
-                                // that line's top.
-                                ms.topMargin = (int) (lastLine * lineHeight + DensityUtil.dp(2.0F));
-                            }
-                        } else {
+                        // The label fits beside the last line only if the 12 dp gap, the last
+                        // line's width and the label's width together stay within the cover
+                        // width. For example, with a cover width of 600, 36 + 450 + 120 = 606,
+                        // so the label does not fit.
+                        final boolean fits = startMargin + lastLineWidth + sizeView.getWidth() <= videoFrameWidth;
+                        if (!fits && lines != titleView.getMaxLines() - 1) {
                             // Truncation example: "ABCDEFG" becomes "ABCDEF..." on the first pass
                             // and "ABCDE..." on the next pass, with one character fewer on each
                             // further pass until the label fits.
-                            if (startMargin + lastLineWidth + sizeView.getWidth() > videoFrameWidth) {
-                                // 标题放不下大小文字时逐步截断标题，等待下一次布局
-                                if (!TextUtils.isEmpty(titleView.getText())) {
-                                    if (l.get()) {
-                                        titleView.setText(titleView.getText().subSequence(0, titleView.getText().length() - 4) + "...");
-                                    } else {
-                                        titleView.setText(titleView.getText().subSequence(0, titleView.getText().length() - 1) + "...");
-                                        l.set(true);
-                                    }
-                                }
-                                return;
-                            } else {
-                                sizeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                ms.setMarginStart((int) (lastLineWidth + startMargin));
-                                ms.topMargin = (int) (lastLine * lineHeight + DensityUtil.dp(2.0F));
+                            // 标题放不下大小文字时逐步截断标题，等待下一次布局
+                            if (!TextUtils.isEmpty(titleView.getText())) {
+                                final int cut = l.getAndSet(true) ? 4 : 1;
+                                titleView.setText(titleView.getText().subSequence(0, titleView.getText().length() - cut) + "...");
                             }
+                            return;
+                        }
+                        sizeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (fits) {
+                            // Places the label beside the last line, with its top 2 dp below
+                            // that line's top.
+                            ms.setMarginStart((int) lastLineWidth + startMargin);
+                            ms.topMargin = (int) (lastLine * lineHeight + DensityUtil.dp(2.0F));
+                        } else {
+                            // One more line is allowed, so the label goes to its start.
+                            ms.setMarginStart(0);
+                            ms.topMargin = (int) (lines * lineHeight + (lineHeight / 2f) - sizeView.getHeight() / 2);
                         }
                         // The new margins take effect only when the params are set again, which
                         // also triggers the next layout pass.
@@ -488,12 +476,8 @@
                     String ratio = templates.get(position).getVideoRatio();
                     Size size = AspectRatioUtils.getSizeForRatioWithMargin(container.getContext(), maxHeight, ratio);
                     Logger.info("width:" + size.getWidth() + ",height:" + size.getHeight());
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverLayout.getLayoutParams();
-                    layoutParams.height = size.getHeight();
-                    coverLayout.setLayoutParams(layoutParams);
-                    final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-                    lp.height = size.getHeight();
-                    coverView.setLayoutParams(lp);
+                    setViewHeight(coverLayout, size.getHeight());
+                    setViewHeight(coverView, size.getHeight());
                     ViewGroup.MarginLayoutParams parentLayout = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                     parentLayout.width = size.getWidth();
                     // For the last item, the end margin is set so that start margin + width + end
@@ -510,6 +494,15 @@
             });
         }
 
+        /**
+         * Changes only the layout-params height and sets the params again, which requests a layout.
+         */
+        private void setViewHeight(View view, int height) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
         public ViewTreeObserver getAttachObserver() {
             return videoContainer.getViewTreeObserver();
         }
